The list adapter base class offers no way to give it new contents. Whoever owns the list has to change it from outside and then work out matching notify calls, which is easy to get wrong when a subclass shows fewer rows than the list holds. Screens should be able to hand over a new list and have only the differing rows refresh, with shifted rows bound to their new positions. The list the adapter shares with its owner must receive the new contents, so it has to be modifiable. An adapter built without a list should accept one this way. Existing subclasses must keep working unchanged.

The adapter holds its list in `data` and hands it out through `getData`, and that is the whole of its public dealing with contents. The comment on the field says it plainly: the list is held by reference, so changes made outside need notify calls to show. Every screen that reloads or trims its list therefore has to carry out two steps that must agree, and nothing in the class helps it keep them in agreement.

The agreement is harder than it looks because rows and list items are not the same thing here. The class comment says that when `isSizeCorrect` is false the item count comes from `getListSize`, so a subclass may show only part of the list. Suppose it caps the rows at three and the list is [a, b, c, d]. The owner removes b and calls `notifyItemRemoved(1)`. RecyclerView then expects two rows, while the adapter still reports three, because d has moved up into view. That mismatch is the kind RecyclerView treats as an inconsistency.

The other easy choice for an owner is `notifyDataSetChanged` every time. It is always consistent, but it rebinds every visible row and gives up the insert and remove animations. I want the adapter to do the work itself, since it alone knows how many rows a given list produces and which view type each one has.

So I add `replaceData`, which records the current rows, puts the new contents in place, and lets `DiffUtil` from the RecyclerView library produce the notifications. The important choice is to compare rows rather than list items: both sides are measured with `getItemCount`, once before the contents change and once after. In the capped example the old rows are [a, b, c] and the new ones [a, c, d]. The result is b removed, d inserted, and c kept but bound again, which leaves three rows on both sides of the account.

I considered separate insert, remove and move methods, each with its own precise notification. With a row count decided by a subclass, each of them would need to reason about rows sliding in or out at the cap, and a reload from a server would still need something else. A single replacement covers all these cases with one piece of logic, at the price of a comparison on the calling thread. For the short lists such an adapter probably serves, that is acceptable; a very long list with many differences would deserve a background comparison later.

The new contents are copied into the existing list instead of swapping the reference. Because the list is shared, an owner that keeps its own variable, or took one from `getData`, would otherwise go on changing a list the adapter no longer reads. The consequence is that the shared list must be modifiable. A non-empty list from `Arrays.asList` fails at `clear` with `UnsupportedOperationException`, before anything is notified, and the method's comment states the requirement. The incoming list is itself copied before `clear`, since it may be a `subList` of `data` and would be ruined by it.

There is one input where a comparison cannot work: the owner changes the shared list and then passes that same list in. By then the earlier contents are gone, so the old and new rows would look equal and no notification would go out, leaving RecyclerView with the wrong count. For that case I fall back to `notifyDataSetChanged`, which is honest about not knowing what was there.

An adapter may also have been constructed with no list at all, and then there is nothing to copy into. In that case the copy becomes the adapter's list, which means the field can no longer be final. Subclasses read it exactly as before, and its type and visibility stay the same. From then on `getData` returns the new list, so an owner in this situation has to fetch it there if it wants to share it.

Deciding when a kept row needs binding again takes some care. `setData` receives the position along with the entity, so a subclass may well draw the number or capture it in a delete button. A row whose entity is equal but whose position has shifted would then be stale. With [a, b, c] replaced by [a, c], b is removed, and c, moving to 0-based position 1 in the shorter list from its old position 2, is bound again with position 1, while a is left alone. The cost is that inserting at the top rebinds the rows below it, which I prefer to wrong positions.

The view type is treated the same way. Subclasses choose it per position, and the choice may depend on the length of the list, for instance to give the last row another layout. By the time the comparison runs, the old list is gone and `getItemViewType` answers for the new one, so the old types are recorded beforehand in an array. A row whose type differs counts as changed even if its entity and position are the same.

For identity I add `isSameItem`, which defaults to `Objects.equals` and is not abstract, so `FeedbackAdapter`, which extends this class with `String`, needs no new method. A subclass whose entities carry an id can override it, and a reloaded entity then updates its row in place instead of leaving and entering. Content is always judged by `equals`. One limit remains: if an entity object is altered in place and passed again in a different list, the comparison sees the same object twice and cannot notice, so such changes still need their own notify call.

A test should register an adapter data observer and apply the notifications it receives to a copy of the old rows, checking that the resulting count matches `getItemCount`. The cases worth pinning are the removal with and without a cap, a replacement with an empty list, a `subList` of the current list, the same list passed back after an outside change, and an adapter that starts with null. One more should use a view type that depends on the list size and check that a row with an unchanged entity and position is still reported as changed.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates each row through a subclass ViewBinding. It hands the
  * row's binding, position and list item to setData. Subclasses pick the view type per position
  * and, when isSizeCorrect is false, the item count through getListSize. Row click and long-click
- * callbacks are attached only while a listener is set.
+ * callbacks are attached only while a listener is set. replaceData swaps the contents and notifies
+ * just the rows that differ.
  */
 package com.bralatec.module_login.adapter;
 
@@ -11,22 +12,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bralatec.module_login.listener.OnRecyclerViewItemClickListener;
 import com.bralatec.module_login.viewholder.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
 
     private static final String TAG = "BaseRecyclerViewAdapter";
 
     /**
-     * Held by reference, so outside changes to the list need notify calls to show.
+     * Held by reference, so outside changes to the list need notify calls to show; replaceData
+     * makes its own. If the adapter was built with null, it stays null until replaceData is called.
      */
-    protected final List<T> data;
+    protected List<T> data;
 
     protected OnRecyclerViewItemClickListener onItemClickListener;
 
@@ -99,8 +104,45 @@
      */
     protected abstract int getViewType(int position);
 
+    /**
+     * Whether both entities stand for the same row in replaceData. Override it to compare ids;
+     * whether the row needs binding again is decided separately, with equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Shows newData by copying it into the list held here, which must be modifiable, and notifies
+     * only the rows that differ. Call it on the main thread.
+     */
+    public void replaceData(@NonNull List<? extends T> newData) {
+        if (newData == data) {
+            // The owner has changed the shared list already, so the earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // getListSize may show fewer rows than the list holds, so rows are recorded, not items.
+        int oldCount = getItemCount();
+        List<T> oldRows = new ArrayList<>(oldCount);
+        int[] oldTypes = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldRows.add(data.get(i));
+            oldTypes[i] = getItemViewType(i);
+        }
+        // Copied before clear, as newData may be a view of data.
+        List<T> incoming = new ArrayList<>(newData);
+        if (data == null) {
+            data = incoming;
+        } else {
+            data.clear();
+            data.addAll(incoming);
+        }
+        DiffUtil.calculateDiff(createRowDiff(oldRows, oldTypes)).dispatchUpdatesTo(this);
     }
 
     protected abstract ViewBinding getViewBinding(int viewType, LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -110,4 +152,32 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Compares the rows recorded before a replacement with the rows data gives now.
+    private DiffUtil.Callback createRowDiff(List<T> oldRows, int[] oldTypes) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldRows.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // setData is given the position, so a shifted row is bound again as well.
+                return oldPosition == newPosition
+                        && oldTypes[oldPosition] == getItemViewType(newPosition)
+                        && Objects.equals(oldRows.get(oldPosition), data.get(newPosition));
+            }
+        };
+    }
 }
